SERVER_DEFAULT and USE_COMPANY_VALUE are not real 3D modes. They point at another mode, either the server's default or the company's setting. Today they parse like any other constant and quietly report every capability as false. Code that reads the flags before working out the real mode silently treats them as "no camera, no capture, no room configuration". Building a list of selectable modes also means filtering these two by hand.

The enum should be able to tell placeholders from real modes and list only the real ones. It should also turn a placeholder into the concrete mode it stands for, given the company's value and the server default. The result must never be a placeholder or null.

The enum maps server strings to constants, and each constant carries five capability flags. Two constants, SERVER_DEFAULT and USE_COMPANY_VALUE, pass false for all five. The comment above the constants already admits they "set none of them", but nothing in the type marks them as different. A caller holding USE_COMPANY_VALUE can call useCamera() and get false. That is not true of the mode the user will actually see; it is only true of the indirection. The same holds for displayRoomConfiguration(), which one configurator path checks directly on the mode it is switching to.

Callers probably resolve these placeholders somewhere by comparing against the two constants themselves, since the enum gives them no help. Company values are parsed with fromValue and safeFromValue, and a company can plausibly store "server_default". So the chain can be two hops long: a catalog says use the company value, and the company says use the server default. Each place that handles this by hand has to remember both hops and decide what to do when the target is missing.

I want three things on the enum itself, all resting on its own job of describing modes. First, a predicate that says whether a constant is a placeholder. Second, a static accessor that returns every concrete mode, for settings screens that offer choices. Third, an instance method that resolves a mode against a company mode and a server default.

For the predicate, I compare against the two constants rather than adding a sixth constructor argument. An extra argument would mean rewriting all thirteen constant lines for a fact that holds for exactly two of them. It would also make the flag-order comment longer and easier to misread. Identity comparison on enum constants is exact and cheap.

For the list of concrete modes, I return an EnumSet built from allOf minus the two placeholders. EnumSet iterates in declaration order, so callers get AR, ERASER, FREEZE and so on, in the order the file lists them. A fresh set on every call lets callers remove modes they do not support without affecting anyone else. That needs an import of java.util.EnumSet next to the existing Locale import. I considered returning an unmodifiable view, but callers will usually want to filter, so a mutable copy is friendlier.

The resolve logic stays flat and bounded. If the receiver is USE_COMPANY_VALUE, it is replaced by companyMode. Then, if the current value is SERVER_DEFAULT, it is replaced by serverDefault. This covers a direct SERVER_DEFAULT as well as a company that points at the server default. If what remains is null or still a placeholder, the result is VIEWER; otherwise it is the resolved mode. A concrete receiver passes both checks unchanged and returns itself, whatever the arguments are. I chose VIEWER because safeFromValue already uses it as the harmless fallback for anything unknown, so the two entry points agree.

I deliberately avoid a loop that keeps following indirections. The server default pointing back to USE_COMPANY_VALUE, or a company whose value is USE_COMPANY_VALUE, would otherwise be a cycle. With fixed steps these cases end in VIEWER instead of spinning. The method is final, like the existing accessors, so no constant body can override it.

Two examples. Take USE_COMPANY_VALUE.resolve(SERVER_DEFAULT, AR). Today, with no such method, a caller reading useCamera() on USE_COMPANY_VALUE gets false. With the new lines, the first step yields SERVER_DEFAULT and the second yields AR. AR is not a placeholder, so the result is AR and useCamera() is true. Now take SERVER_DEFAULT.resolve(FREEZE, null). The first step does nothing, the second yields null, and the result is VIEWER, whose displayRoomConfiguration() is true. FREEZE.resolve(anything, anything) stays FREEZE.

Nothing existing changes behaviour. fromValue, safeFromValue, serverValue and the five accessors keep their code, names and results. The strings stored in preferences, the mode's serverValue and its name, are untouched. The only edits outside new members are comments and the EnumSet import. The header does not mention the two placeholders and the flag-order comment describes them merely as constants without flags, so I extend them to say they stand for another mode and are meant to be resolved. That keeps those comments true once resolve exists.

A test should pin down several things. isPlaceholder is true only for the two placeholder constants. concreteModes has eleven members, in declaration order, and changing the returned set does not affect the next call. For resolve, each concrete mode returns itself with null arguments. USE_COMPANY_VALUE follows companyMode, and follows through to serverDefault when companyMode is SERVER_DEFAULT. SERVER_DEFAULT ignores companyMode. Null, USE_COMPANY_VALUE and cyclic targets all give VIEWER.

@@ -2,17 +2,22 @@
  * Maps 3D mode strings used as server values to constants, each carrying five fixed capability
  * flags that final accessors expose. Parsing goes through fromValue, an exact match on the
  * lowercased server value, or through safeFromValue, which first normalises case and null and
- * falls back to VIEWER instead of throwing.
+ * falls back to VIEWER instead of throwing. SERVER_DEFAULT and USE_COMPANY_VALUE are placeholders
+ * rather than real modes: isPlaceholder tells them apart, concreteModes lists every other constant,
+ * and resolve turns a placeholder into the concrete mode it stands for.
  */
 package com.talrerel.osmose.core.model.enums.enums_3d;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum Mode3d {
 
     /**
      * Flag order is needsSpecificEnvironment, usesCamera, displayCapture, displayWhitepageDraft,
-     * displayRoomConfiguration; SERVER_DEFAULT and USE_COMPANY_VALUE set none of them.
+     * displayRoomConfiguration; SERVER_DEFAULT and USE_COMPANY_VALUE set none of them because they
+     * only point at another mode (the server default or the company setting) and should go through
+     * resolve before their flags are read.
      */
     SERVER_DEFAULT("server_default", false, false, false, false, false),
     USE_COMPANY_VALUE("use_company_value", false, false, false, false, false),
@@ -80,6 +85,25 @@
         }
     }
 
+    /**
+     * True for SERVER_DEFAULT and USE_COMPANY_VALUE, which stand for another mode instead of
+     * describing one; their capability flags are all false and should not be read directly.
+     */
+    public final boolean isPlaceholder() {
+        return this == SERVER_DEFAULT || this == USE_COMPANY_VALUE;
+    }
+
+    /**
+     * Every mode that can actually be displayed, in declaration order, without the placeholders.
+     * A new set is returned on each call so callers may filter it freely.
+     */
+    public static EnumSet<Mode3d> concreteModes() {
+        EnumSet<Mode3d> modes = EnumSet.allOf(Mode3d.class);
+        modes.remove(SERVER_DEFAULT);
+        modes.remove(USE_COMPANY_VALUE);
+        return modes;
+    }
+
     public final boolean needsSpecificEnvironment() {
         return needsSpecificEnvironment;
     }
@@ -99,4 +123,19 @@
     public final boolean displayRoomConfiguration() {
         return displayRoomConfiguration;
     }
+
+    /**
+     * Replaces a placeholder by the concrete mode it points at: USE_COMPANY_VALUE becomes
+     * companyMode and SERVER_DEFAULT becomes serverDefault, with one extra hop when the company
+     * itself asks for the server default. A concrete mode returns itself whatever the arguments.
+     * A null target, or a target that is still a placeholder after that hop, gives VIEWER, the
+     * same fallback safeFromValue uses, so the result is never a placeholder and never null.
+     */
+    public final Mode3d resolve(Mode3d companyMode, Mode3d serverDefault) {
+        Mode3d resolved = this;
+        if (resolved == USE_COMPANY_VALUE) resolved = companyMode;
+        if (resolved == SERVER_DEFAULT) resolved = serverDefault;
+        if (resolved == null || resolved.isPlaceholder()) return VIEWER;
+        return resolved;
+    }
 }
